The endpoint declarations spell the same query names again and again as string literals. `min_id` and `type` each appear five times, and `item_type` and `keyword` appear twice each. A typo in any one of them still compiles and only shows up as a parameter sent under the wrong name. Each query name shared by several endpoints should be spelled in one place, and the signatures that use them should be easy to read. This is a pure cleanup: paths, query names, parameter order, parameter types and return types must all stay as they are, so no caller has to change.

These declarations are the contract with the server, and the part of it that repeats most is the query names. `min_id` is written out in `getChoicenessItemList`, `getMaterialList`, `searchDiscover`, `searchDiscoverV2` and `getReportList`. `type` is written out in both searches, in `getDiscoverHotWords`, in `getDiscoverCategories` and in `getReportList`. `item_type` and `keyword` each occur twice. That makes fourteen literals for four names.

The repetition matters because nothing checks these strings. If someone adds a list endpoint and writes `minid`, the compiler accepts it and Retrofit sends a parameter with that name. The server then probably ignores it and answers as if no position had been given. A misspelled Kotlin identifier, by contrast, fails the build. I therefore want each shared name to be an identifier with a single definition.

The natural form is a `const val`. Annotation arguments must be compile-time constants, and a `const val` of type `String` qualifies, so `@Query(QUERY_MIN_ID)` is legal where a plain `val` would not be. I make the four constants private and place them at the top level, just above the interface. Callers pass values rather than query names, so they have no use for these constants, and private visibility keeps them out of the package's public surface. A companion object would also work, but it would add a member to an interface that Retrofit implements through a proxy, and it would gain nothing over top-level constants.

I considered bundling the repeated parameters into a map or a small request type, since `searchDiscover` and `searchDiscoverV2` take the same three. That would remove more text, but it would change the signatures. `FeaturedRepository` calls `api.getReportList(minId, type)`, and `SearchDiscoveryRepository` calls `api.searchDiscover(minId,1,keyword)` and `api.searchDiscoverV2(minId,0,keyword)`. All of these have to keep compiling. A map would also lose the static types, which are useful here because `minId` is a `String` in the searches and an `Int` in the report list.

The paths repeat a prefix as well, but I leave them alone. A full path in one literal is easy to search for and to compare with a server log, and splitting it would make that harder. There is also a trap: the path of `getChoicenessItemList` starts with `appfind`, while the path of `getMaterialList` starts with `Appfind`. A shared prefix would tempt someone to unify the two, and I cannot assume that the server ignores case.

I need a clear rule for which names get a constant, otherwise the result looks arbitrary. The rule is that a query name sent by more than one endpoint is defined once, and a name used by only one endpoint stays at its parameter. `second_classify` in `getMaterialList` is an example of the latter, because a constant for it would only add a jump for the reader. The comment above the constants states this rule, so the next person who adds an endpoint knows what to do.

`type` deserves some care, because it is not one concept everywhere. It is an `Int` in the searches, the hot words and the categories, but a `String` in `getReportList`. The constant therefore stands for the name on the wire only, and its comment mentions the difference. The same applies to `min_id`, which is a `String` everywhere except in `getReportList`. In `getChoicenessItemList` the Kotlin parameter is called `type` although it is sent as `item_type`. I keep that parameter name, because a caller may use it as a named argument.

The constant names are longer than the literals they replace, and the two search signatures already put three annotated parameters on one line. With the constants, that line would become too long to read comfortably. `getMaterialList` already uses one parameter per line, so I follow that layout in the four affected signatures that currently put several parameters on one line. Only the line breaks differ there; the order of the parameters does not.

Two calls show that the requests stay the same. `searchDiscover("20", 1, "lamp")` today produces the query `min_id=20&type=1&keyword=lamp`. With the constants, the annotations carry the same strings in the same order, so the query is identical. `getReportList(20, "a")` gives `min_id=20&type=a` both before and after, with the `Int` still converted to text by Retrofit.

A test worth having would build the service against a mock web server, call each of the seven affected methods once, and compare the recorded path and query with literal strings. The expected values should be written out in the test rather than taken from shared constants, so that a wrong constant value makes it fail. The one thing still to check is that no other file in this package declares a non-private top-level constant with one of these names. The `QUERY_` prefix makes such a clash unlikely.

@@ -28,6 +28,32 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Query names that more than one endpoint below sends. The compiler cannot check these strings,
+ * so each one is spelled only here. A query name used by a single endpoint stays at its parameter.
+ */
+
+/**
+ * Sent by every list endpoint, as a String except in getReportList, which takes an Int.
+ */
+private const val QUERY_MIN_ID = "min_id"
+
+/**
+ * Sent by getChoicenessItemList and getMaterialList.
+ */
+private const val QUERY_ITEM_TYPE = "item_type"
+
+/**
+ * Sent by both searches, the hot words, the categories and the report list. Only the name is
+ * shared: the value is an Int everywhere except in getReportList, which takes a String.
+ */
+private const val QUERY_TYPE = "type"
+
+/**
+ * Sent by searchDiscover and searchDiscoverV2.
+ */
+private const val QUERY_KEYWORD = "keyword"
+
 /**
  * Every parameter except convertLink's content is non-null, so each declared query or field is
  * always sent.
@@ -40,7 +66,8 @@
      */
     @GET("appfind/choiceness_item_list_v2")
     suspend fun getChoicenessItemList(
-            @Query("min_id") minId: String, @Query("item_type") type: String
+            @Query(QUERY_MIN_ID) minId: String,
+            @Query(QUERY_ITEM_TYPE) type: String
     ): Base<FeaturedContainer>
 
 
@@ -49,9 +76,9 @@
      */
     @GET("Appfind/Material_list")
     suspend fun getMaterialList(
-            @Query("item_type") itemType: String,
+            @Query(QUERY_ITEM_TYPE) itemType: String,
             @Query("second_classify") classType: String,
-            @Query("min_id") minId: String
+            @Query(QUERY_MIN_ID) minId: String
     ): Base<DiscoveryListContainer<MaterialBean>>
 
     /**
@@ -59,7 +86,9 @@
      */
     @GET("Appfind/discover_search")
     suspend fun searchDiscover(
-            @Query("min_id") minId: String, @Query("type") type: Int, @Query("keyword") keyword: String
+            @Query(QUERY_MIN_ID) minId: String,
+            @Query(QUERY_TYPE) type: Int,
+            @Query(QUERY_KEYWORD) keyword: String
     ): Base<DiscoveryListContainer<MaterialBean>>
 
     /**
@@ -67,7 +96,7 @@
      */
     @GET("Appfind/discover_hot_words")
     suspend fun getDiscoverHotWords(
-            @Query("type") type: Int
+            @Query(QUERY_TYPE) type: Int
     ): Base<List<SearchDiscoveryHotword>>
 
     /**
@@ -75,7 +104,7 @@
      */
     @GET("Appfind/discover_categories")
     suspend fun getDiscoverCategories(
-            @Query("type") type: Int
+            @Query(QUERY_TYPE) type: Int
     ): Base<List<DiscoveryCategory>>
 
     /**
@@ -101,7 +130,9 @@
      */
     @GET("Appfind/discover_search_v2")
     suspend fun searchDiscoverV2(
-            @Query("min_id") minId: String, @Query("type") type: Int, @Query("keyword") keyword: String
+            @Query(QUERY_MIN_ID) minId: String,
+            @Query(QUERY_TYPE) type: Int,
+            @Query(QUERY_KEYWORD) keyword: String
     ): Base<FeaturedContainer>
 
 
@@ -111,7 +142,8 @@
      */
     @GET("Wirereport/report_list")
     suspend fun getReportList(
-            @Query("min_id") minId: Int, @Query("type") type: String
+            @Query(QUERY_MIN_ID) minId: Int,
+            @Query(QUERY_TYPE) type: String
     ): Base<WireReportContentEntity>
 
     /**
